The sex dialog treats every code other than "1" as female. If the registration screen passes a value that is neither "1" nor "2", such as "0" or an unexpected server value, the dialog shows female as already chosen even though the user never picked it. A null or empty code leaves whatever highlight was there before. Only "2" should mean female; any unrecognised code should show neither option selected.

The dialog keeps its choice as a string code in `selectedCode`, and `changeContentView` paints the two options from it. The painting logic has two branches. If the code equals "1", male gets the selected icon and the `color_register` text colour, and female is drawn plain. Every other non-empty string falls into the `else` branch, which paints female as selected. Null or empty skips painting entirely. So the dialog never checks for "2". It only knows "1" and "not 1". That is the cause: the field comment even says any other non-empty value is drawn as female.

This matters because the code reaches the dialog from outside. The registration screen calls `setSex(sexCode)` with whatever it holds, and nothing in the dialog narrows that value. Take `setSex("0")`. Today the female icon and colour show as selected, so a user who opens the dialog sees a choice they never made. A stray value like "male" or "3" behaves the same way. With `setSex("")` the paint is skipped. The views keep the layout's own look on first show, or whatever highlight the previous start left behind if the dialog is shown again. Under the new lines, both "0" and "" paint both icons unselected with `color_sexdialog_normal` text. "1" and "2" still paint exactly as today.

I considered falling back to male for unknown codes, since `selectedCode` starts as "1". That would still invent a choice, only a different one. I also considered rejecting bad codes inside `setSex`, but the clicks call `setSex` too, and dropping a value would hide what the caller passed without telling it. The honest display is "nothing chosen yet". So the check belongs in `changeContentView`, where the code is turned into pixels. The method becomes a three-way branch: "1", "2", and everything else, where everything else explicitly paints both options unselected. Painting explicitly rather than skipping also means a repaint on `onStart` clears a stale highlight instead of leaving it.

Nothing else needs to change. The click handlers store "1" or "2" through `setSex` and keep working as before, and the listener still receives exactly the code that was clicked. The note about `getActivity` still holds for all three branches, so I keep it at the top of the method. The field's doc comment must be corrected, since it promises that unknown values are drawn as female. The old comment about null or empty leaving the views unchanged goes away, because that is no longer true.

A test should show the dialog after `setSex` with "1", "2", "0", "" and null. It should then check which mipmap each ImageView holds and which colour each TextView uses. It should also check that switching from "2" to an unknown code and restarting clears the female highlight.

@@ -43,8 +43,8 @@
     Unbinder unbinder;
 
     /**
-     * Starts as "1", so male is highlighted unless setSex runs first; any other non-empty value is
-     * drawn as female.
+     * Starts as "1", so male is highlighted unless setSex runs first. Only "1" and "2" highlight an
+     * option; any other value, null or empty included, shows both options unselected.
      */
     public String selectedCode = "1";
 
@@ -104,24 +104,28 @@
     }
 
     private void changeContentView() {
-        // A null or empty code leaves the icons and colours unchanged.
-        if (!TextUtils.isEmpty(selectedCode)) {
-            if (TextUtils.equals("1",selectedCode)) {
-                ivMale.setImageResource(R.mipmap.sex_male_selected);
-                // Colours are resolved through getActivity, so this must run only while the
-                // fragment is attached.
-                tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_register));
+        // Only "1" (male) and "2" (female) are known codes. Anything else, null or empty included,
+        // paints both options as unselected instead of being mistaken for a choice.
+        // Colours are resolved through getActivity, so this must run only while the
+        // fragment is attached.
+        if (TextUtils.equals("1",selectedCode)) {
+            ivMale.setImageResource(R.mipmap.sex_male_selected);
+            tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_register));
 
-                ivFemale.setImageResource(R.mipmap.sex_female_unselected);
-                tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sexdialog_normal));
-            } else {
+            ivFemale.setImageResource(R.mipmap.sex_female_unselected);
+            tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sexdialog_normal));
+        } else if (TextUtils.equals("2",selectedCode)) {
+            ivMale.setImageResource(R.mipmap.sex_male_unselected);
+            tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sexdialog_normal));
 
-                ivMale.setImageResource(R.mipmap.sex_male_unselected);
-                tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sexdialog_normal));
+            ivFemale.setImageResource(R.mipmap.sex_female_selected);
+            tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_register));
+        } else {
+            ivMale.setImageResource(R.mipmap.sex_male_unselected);
+            tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sexdialog_normal));
 
-                ivFemale.setImageResource(R.mipmap.sex_female_selected);
-                tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_register));
-            }
+            ivFemale.setImageResource(R.mipmap.sex_female_unselected);
+            tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sexdialog_normal));
         }
     }
 
